When a caller gives only part of the RMI location to the storage client, the parts it did give are thrown away. For example, a caller with a good host but a missing or unparsable port ends up talking to the default host. The same happens with the configuration file: if it has a name and a host but no port, all three fall back to the built-in defaults. Each location field should instead be resolved on its own: the caller's value first, then config.properties, then the default. A port that is absent, unparsable or negative counts as missing at each step.

Today `getFile` works out the RMI location in one all-or-nothing step. It parses `rmi_port_string` into `rmi_port`, using `Integer.MIN_VALUE` when the string is null or unparsable. Then it checks `rmi_name == null || rmi_host == null || rmi_port< 0`. If any of the three is missing, it reads config.properties and overwrites all three from the `rmi_name`, `rmi_host` and `rmi_port` keys. If anything in that try block throws, it overwrites all three again with the static defaults. The comments already say this out loud: a supplied host is dropped when the port is bad, and a missing `rmi_port` key throws away the name and host that were just read.

Both cases are real problems for the callers. One caller passes nulls for all three and relies on the configuration file alone. The other passes a scheme part, a host and a port taken from a URL. With the second one, a URL that has a host but no usable port loses its host. With the first, a configuration file that sets only `rmi_name` and `rmi_host` is ignored unless it also sets `rmi_port`. A single bad field costs the user every field they did set. Because the fallback only prints one generic message, it is hard to see which field caused it.

I want each field to resolve on its own, in the order argument, then config.properties, then default. The outer condition can stay as it is, since the file only needs to be read when at least one field is missing. Inside it, I split reading the file from using its values. I load a `Properties` object in the try-with-resources block. If the file is missing or unreadable, I print one message with the exception and carry on with whatever the object holds, which is usually nothing. After that, each missing field is filled independently: `rmi_name` only if it is null, `rmi_host` only if it is null, and `rmi_port` only if it is negative. Fields the caller supplied are never touched.

The per-key lookups go into two small private static helpers, `configuredString` and `configuredPort`. Each takes the properties, the key and the default. I chose this over inlining three near-identical blocks because the port needs a parse with its own try/catch, and putting that in the middle of the fallback block would bury the ordering. Each helper prints a message naming the key when it falls back to the default. The single old message said "some field missing" without saying which one, and the new messages name it. The helpers are private, so nothing outside the class can come to depend on them.

For the port from the file, I treat a negative value the same as a missing one. The method already uses "negative" to mean "no port" for the argument, so accepting `-1` from the file would be inconsistent. Today such a value is copied straight into the lookup string. Zero is still accepted, which matches the existing `rmi_port< 0` test for the argument. Name and host from the file are used exactly as `getProperty` returns them, with no trimming, so that keeps the current behaviour.

Here is the second caller with name "StoreX", host H and a port string that is null, and no config.properties on disk. Today the port becomes `Integer.MIN_VALUE`, the condition is true, and opening the file throws. All three fields are then replaced, so the lookup goes to //localhost:10010/DSLabStorageManagerRMI. With the new lines, loading fails and prints its message, `rmi_name` and `rmi_host` are left alone because they are not null, and only the port is resolved. The file gave nothing, so it falls back to 10010 with a message naming `rmi_port`. The lookup goes to //H:10010/StoreX.

Now the first caller, with all nulls and a config.properties holding `rmi_name` and `rmi_host` but no `rmi_port`. Today `Integer.parseInt(null)` throws after the two strings have been read, and the catch replaces everything with the defaults. With the new lines, the name and host come from the file and only the port falls back to 10010. When the file supplies all three keys, or the caller supplies all three values, the result is the same as today. In the second case the file is not even opened.

There are a few edge cases. If `prop.load` fails partway through, the properties may hold some entries, and I deliberately use whatever was loaded. If the file is unreadable and several fields are missing, the user sees the file-level message plus one line per defaulted field. That is more output than the current single line, but every line now says something specific. The check for an unparsable id and the early return for null `file_type`, `id_string` or `filename` come before this block and do not interact with it.

The comments need to follow the new behaviour. The class Javadoc should say that each location field falls back on its own. The comment above the default host and port currently talks about "a full location", and that should now say the defaults are used per field. The comment on the port parse says a missing port "triggers the fallback below", which is still true but should make clear it is now the port alone. The two comments describing the old whole-location replacement go away together with the code they describe. The lookup string and the remote call are unchanged.

I also considered keeping the all-or-nothing block and only catching the missing port key separately. That would fix the configuration-file case but not the dropped caller host, which is the more surprising of the two. It would also leave the file overriding values the caller passed explicitly. Resolving each field on its own fixes both with one rule.

A test should pin down four cases. A supplied host with a null port keeps the host and gets port 10010 when there is no file. A file with only `rmi_name` and `rmi_host` yields those values with port 10010. A file port of `-5` or `abc` falls back to 10010. When all three arguments are supplied, the file is not consulted. The easiest way to test this is probably to check the URL passed to `Naming.lookup`, or to factor the resolution so the resolved triple can be checked directly.

@@ -12,14 +12,16 @@
 /**
  * Fetches files from the storage manager over RMI. Every failure returns null instead of throwing,
  * so callers must check the result.
+ * Each part of the rmi location (name, host, port) is resolved on its own: the argument if given,
+ * otherwise config.properties, otherwise the default below.
  */
 public class StorageManagerRMIClientCodeRef {
 	
 	// Configuracion RMI by default
 	private static String rmi_name = "DSLabStorageManagerRMI" ;	// Remote object name for storage manager in RMI
 	/**
-	 * Host and port below are used only when neither the arguments nor config.properties give a
-	 * full location.
+	 * Name, host and port defaults are each used only for a field that neither the arguments nor
+	 * config.properties give.
 	 */
 	private static String rmi_host = "localhost"; // rmi server host
 	private static int rmi_port = 10010;	// rmi server port	
@@ -39,7 +41,7 @@
 		// Parse rmi location, if provided
 		int rmi_port = Integer.MIN_VALUE;
 		// Integer.MIN_VALUE means no port. Because it is negative, a missing or unparsable port
-		// string triggers the fallback below.
+		// string triggers the fallback below for the port alone.
 		try{
 			if (rmi_port_string != null){
 				rmi_port = Integer.parseInt(rmi_port_string);
@@ -62,25 +64,26 @@
 		
 		// Try to obtain rmi location
 		if(rmi_name == null || rmi_host == null || rmi_port< 0){
-			// If any of name, host or port is missing, all three are replaced, so a supplied host
-			// is dropped when the port is bad.
+			// Only the fields that are missing are filled in, so a supplied name or host is kept
+			// when the port is bad. Each missing field comes from config.properties if it is
+			// given there and from its own default otherwise.
+			Properties prop = new Properties();
 			try (InputStream in = new FileInputStream(new File("config.properties"))) {
-				Properties prop = new Properties();
 				prop.load(in);
-				rmi_name = prop.getProperty("rmi_name");
-				rmi_host = prop.getProperty("rmi_host");
-				// A missing rmi_port key makes parseInt throw. Name and host already read are then
-				// overwritten by the defaults.
-				rmi_port = Integer.parseInt(prop.getProperty("rmi_port"));
-			
 			} catch (Exception e) {
-				// config.properties file missing or error reading properties file		
+				// config.properties file missing or error reading properties file
 				System.err.println(
-					"Default rmi location is used because no rmi location was provided and some field missing in the configuration file config.properties"
-					+ " or some error reading it: " + e.toString());
-				rmi_name = StorageManagerRMIClientCodeRef.rmi_name ;	
-				rmi_host = StorageManagerRMIClientCodeRef.rmi_host;
-				rmi_port = StorageManagerRMIClientCodeRef.rmi_port;
+					"Default values are used for the missing rmi location fields because the configuration file config.properties"
+					+ " could not be read: " + e.toString());
+			}
+			if (rmi_name == null){
+				rmi_name = configuredString(prop, "rmi_name", StorageManagerRMIClientCodeRef.rmi_name);
+			}
+			if (rmi_host == null){
+				rmi_host = configuredString(prop, "rmi_host", StorageManagerRMIClientCodeRef.rmi_host);
+			}
+			if (rmi_port < 0){
+				rmi_port = configuredPort(prop, "rmi_port", StorageManagerRMIClientCodeRef.rmi_port);
 			}
 		}
 		
@@ -105,4 +108,38 @@
 			e.printStackTrace();
 			return null;	}
 	}	
+
+    /*
+     * Description: returns the value of "key" in "prop", or "default_value" when the
+     * configuration does not give it
+     */
+	private static String configuredString(Properties prop, String key, String default_value){
+		String value = prop.getProperty(key);
+		if (value == null){
+			System.err.println("Default " + key + " is used because it is missing in the configuration file config.properties");
+			return default_value;
+		}
+		return value;
+	}
+
+    /*
+     * Description: returns the port given by "key" in "prop", or "default_value" when the
+     * configuration does not give it or gives a value that is not a valid port
+     */
+	private static int configuredPort(Properties prop, String key, int default_value){
+		String value = prop.getProperty(key);
+		if (value != null){
+			try{
+				int port = Integer.parseInt(value);
+				if (port >= 0){
+					return port;
+				}
+			}
+			catch(Exception e){
+				// not a number, the default is used below
+			}
+		}
+		System.err.println("Default " + key + " is used because it is missing or not valid in the configuration file config.properties");
+		return default_value;
+	}
 }
